Cache cleaning needs the app's accessibility service, and when it is off the junk screen sends the user to system settings. Enabling the service there brings the user back to the junk screen, but then nothing happens. The Clean tap or the cache group tick that triggered the trip is forgotten, the cache rows stay unticked, and the user has to find and repeat the action. The screen should remember what the user asked for and carry it out once the service is actually on. It should drop the request if the user comes back without enabling the service, and it should keep the request if the screen is recreated during the trip.

Today two places send the user to the accessibility settings: the Clean button's click listener when isAccessibilityEnabled is false, and the group checkbox listener when the cache category is ticked without the service. Both simply call requestAccessibility. That method opens the settings screen for a result under accessibilityRequestCode and registers junkCleanReceiver. When the service broadcasts that it is enabled, the receiver calls finishActivity with that code, so the user lands back on the junk screen. Nothing then acts on what the user wanted. The cache checkbox was reset to unticked before the trip, and the clean never ran.

The cache rows make this worse. The cache scan's onFinish unticks every cache row when the service is off and leaves selectedCount alone. So even after the user enables the service and taps Clean a second time, the cache group is still unticked unless they also tick its box by hand. The flow the app forces on the user loses both halves of the intent.

I want one small piece of state: the action that caused the trip. It can be none, tick the cache group, or clean. The Clean branch records clean before calling requestAccessibility, and the cache group branch records the tick request. Because the screen already starts settings for a result, and the receiver already relies on that through finishActivity, the natural place to pick things up is onActivityResult for accessibilityRequestCode. That callback fires whether the receiver closed settings or the user backed out. It is the one spot where I can ask isAccessibilityEnabled and either carry the request out or drop it. I considered resuming from the receiver itself. But it fires while settings is still in front, and a back press without enabling would never reach it, so the request would linger forever. onResume was the other candidate, but it also fires for unrelated returns, so onActivityResult is the cleaner signal.

Carrying out the request has to respect the scan. The cache group box can be ticked as soon as the cache scan has set its size, while the process or file scan may still be running. A Clean request, by contrast, can only exist after the button was enabled. So the resume step checks mCacheFinished, mProcessScanFinished and mFileScanFinished together. If any is false it keeps the request, and showResultsIfReady calls the same resume step at the end of its all-finished block. The resume step also re-checks isAccessibilityEnabled and does nothing while it is false, without clearing the request. This matters because showResultsIfReady can run while the user is still on the settings screen, and the request must not be lost in that window. Only onActivityResult drops the request, and only once the service is known to be off on return.

For the cache tick, the group box listener already contains exactly the logic I need: set every item's selected flag, set selectedCount to the list size or zero, record selectAllChecked, redraw and refresh the header. Rather than copy that block, I move it into a helper that takes the category and the wanted state. The box listener and the resume step then both call it. The helper calls notifyDataSetChanged on mListAdapter instead of the anonymous adapter's own method, which is the same object, so the box still behaves as before. Going through the helper also sets selectAllChecked to true on resume. The field's comment says checkCleanComplete uses it to decide whether to wait for the cache step, so a resumed clean that ticked the cache group also waits for the cache step, as a manual tick would have made it.

For the clean request, the resume step ticks the cache group first and then does what the button does: disable btn and call clearAll. I tick the group only when the pending action was the tick request or when the cache category has nothing selected. The child checkboxes carry no accessibility check, so a user could have hand-picked some cache rows before tapping Clean, and I should not override that choice. I also require btn.isEnabled before cleaning. That way a resumed clean can never start a second clean thread, in the same way that disabling the button on click protects against double taps. The request is cleared before acting, so it runs at most once.

Recreation during the trip is a real case, because the settings screen is a separate activity and this one may be destroyed and rebuilt behind it. I save the pending action in onSaveInstanceState and read it back right after super.onCreate. onCreate restarts the scans, and the result from settings is delivered before those scans can finish. So onActivityResult either drops the restored request or keeps it, and showResultsIfReady then carries it out once the new results are in. I declare both new overrides public. onDestroy in this class is already public, widening is always legal, and a protected override could fail to compile if the base activity has widened either method.

The receiver needs a small change too. requestAccessibility currently registers it on every call, so two trips register it twice, and it stays registered until onDestroy even though it only matters while settings is open. Now it registers only if receiverRegistered is false, and onActivityResult unregisters it and clears the flag. onDestroy's existing guard still covers a screen closed while settings is open. Its comment stays true, because it still unregisters only when requestAccessibility left the receiver registered.

Take a concrete example. The service is off, the cache scan found three cache rows, and all scans are done. The user taps Clean. Today that opens settings; the user enables the service, the receiver closes settings, and the screen sits there with three unticked cache rows and no clean. With the change, the same tap records clean. On return, onActivityResult finds the service on and the resume step sees all scans finished. The cache category has selectedCount zero, so all three rows are ticked and selectedCount becomes 3. The header shows the new selected size, and clearAll starts with the cache step awaited.

A second example: the user ticks the cache box mid-scan, while the file scan is still running, and backs out of settings without enabling anything. onActivityResult sees the service off and drops the request, so the box stays unticked and nothing else changes, exactly as today. Had the user enabled the service, the request would wait, and the tick would land when showResultsIfReady finds all three flags set.

What stays unchanged: with the service already on, both listeners take the same branches as before and never touch the pending state. The group box with the service on goes through the helper, which performs the same assignments in the same order as the inline code did, apart from the debug print now coming first.

The comments I must mend are the ones this makes false. The Clean listener's comment says nothing is cleaned without the service. The cache listener's comment describes only the reset. The cache scan's onFinish comment says selectedCount is left as it was. The selectAllChecked field comment says it only holds the most recently clicked box. The receiver's comment and the registration comment in requestAccessibility also need to mention the new flow.

A test should pin down several things. Returning with the service off clears the request and leaves the cache rows unticked. Returning with it on and a tick request ticks every cache row and sets selectedCount to the row count. A clean request resumed before the scans finish does nothing until the last finish message, then runs exactly once. The pending action also survives a save and restore of the instance state.

@@ -112,8 +112,9 @@
      */
     private boolean mProgressInited;
     /**
-     * Holds the state of the group checkbox clicked most recently; checkCleanComplete uses it to
-     * decide whether to also wait for the cache step.
+     * Holds the state of the group checkbox clicked most recently, or of the cache group ticked
+     * when a request resumes after the accessibility service is enabled; checkCleanComplete uses
+     * it to decide whether to also wait for the cache step.
      */
     boolean selectAllChecked;
 
@@ -174,6 +175,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A trip to the accessibility settings may outlive this instance, so the action the user
+        // asked for is carried over and resumed when the settings screen returns.
+        if (savedInstanceState != null) {
+            mPendingAccessAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         setContentView(R.layout.junkclean_activity_junk_clean);
 
@@ -298,13 +305,14 @@
             @Override
             public void onClick(View view) {
                 // Clearing needs the accessibility service; without it the click opens settings
-                // and nothing is cleaned.
+                // and the clean is remembered, to run with the cache group once the service is on.
                 if (isAccessibilityEnabled()) {
                     // Disabled at once so a second tap cannot start another clean thread.
                     btn.setEnabled(false);
 
                     clearAll();
                 } else {
+                    mPendingAccessAction = PENDING_CLEAN;
                     requestAccessibility();
                 }
             }
@@ -452,28 +460,15 @@
                         System.out.println("JunkCleanActivity.onClick " + category.type + " " + category.mName + " " + category.items);
                         CheckBox selectBox = (CheckBox) v;
                         // Selecting the cache group needs the accessibility service; without it
-                        // the box is reset to unticked and the settings screen is opened.
+                        // the box is reset to unticked, the settings screen is opened, and the
+                        // group is ticked once the user comes back with the service on.
                         if (category.mName.equals(getString(R.string.cache_clean)) && !isAccessibilityEnabled()) {
                             selectBox.setChecked(false);
+                            mPendingAccessAction = PENDING_SELECT_CACHE;
                             requestAccessibility();
                         } else {
-                            // Applies the new box state to every item in the category and sets
-                            // selectedCount to the list size or zero to match.
-                            selectAllChecked = selectBox.isChecked();
                             System.out.println("JunkCleanActivity.onCheckedChanged");
-                            for (JunkItem item : category.items) {
-                                item.selected = selectAllChecked;
-                            }
-                            if (selectAllChecked) {
-                                category.selectedCount = category.items.size();
-                            } else {
-                                category.selectedCount = 0;
-                            }
-                            // Redraws the rows so child boxes follow the group box, then refreshes
-                            // the selected size shown in the header.
-                            notifyDataSetChanged();
-                            updateSelectedSize();
-
+                            selectCategory(category, selectBox.isChecked());
                         }
                     }
                 });
@@ -741,8 +736,58 @@
             mHeaderView.titleText.setGravity(Gravity.CENTER);
             btn.setEnabled(true);
             updateSelectedSize();
-        }
-
+
+            // A request made before all scans finished, for instance one carried over after this
+            // screen was recreated during the settings trip, is carried out now.
+            resumePendingAccessAction();
+        }
+
+    }
+
+    /**
+     * Applies one box state to every item in the category, sets selectedCount to the list size or
+     * zero to match, and remembers the state for checkCleanComplete. The rows are redrawn so child
+     * boxes follow the group box, then the selected size shown in the header is refreshed.
+     */
+    private void selectCategory(JunkCategory category, boolean checked) {
+        selectAllChecked = checked;
+        for (JunkItem item : category.items) {
+            item.selected = checked;
+        }
+        if (checked) {
+            category.selectedCount = category.items.size();
+        } else {
+            category.selectedCount = 0;
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateSelectedSize();
+    }
+
+    /**
+     * Carries out the request that sent the user to the accessibility settings, once the service
+     * is on and all three scans have finished; until then the request is kept.
+     */
+    private void resumePendingAccessAction() {
+        if (mPendingAccessAction == PENDING_NONE || !isAccessibilityEnabled()
+                || !(mCacheFinished && mProcessScanFinished && mFileScanFinished)) {
+            return;
+        }
+        int action = mPendingAccessAction;
+        mPendingAccessAction = PENDING_NONE;
+
+        // The cache rows were unticked at scan time because the service was off. A clean keeps
+        // any cache rows the user ticked by hand and ticks the whole group only when none are.
+        JunkCategory cache = mCategories.get(1);
+        if (cache.items != null && !cache.items.isEmpty()
+                && (action == PENDING_SELECT_CACHE || cache.selectedCount == 0)) {
+            selectCategory(cache, true);
+        }
+
+        // Same as tapping the clean button; a disabled button means a clean is already running.
+        if (action == PENDING_CLEAN && btn.isEnabled()) {
+            btn.setEnabled(false);
+            clearAll();
+        }
     }
 
 
@@ -893,7 +938,8 @@
                     }
                 }
                 // Without the accessibility service every cache row is unselected and
-                // selectedCount is left as it was; with it, all rows count as selected.
+                // selectedCount is left as it was, until a request resumed after the service is
+                // enabled ticks the group; with it, all rows count as selected.
                 if (!isAccessibilityEnabled()) {
                     for (JunkItem item:category.items) {
                         item.selected = false;
@@ -1011,9 +1057,12 @@
         startActivityForResult(intent, accessibilityRequestCode);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GlobalAccessService.ACTION_ENABLED);
-        // receiverRegistered lets onDestroy unregister the receiver only when it was registered.
-        registerReceiver(junkCleanReceiver, intentFilter);
-        receiverRegistered = true;
+        // Registered once per trip to the settings screen; onActivityResult unregisters it on
+        // return, and receiverRegistered lets onDestroy unregister it only while still registered.
+        if (!receiverRegistered) {
+            registerReceiver(junkCleanReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -1066,9 +1115,20 @@
      */
     private final int accessibilityRequestCode = 9856;
     private boolean receiverRegistered;
+
+    /**
+     * What the user was trying to do when requestAccessibility sent them to the settings screen;
+     * onActivityResult carries it out once the service is on and drops it otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT_CACHE = 1;
+    private static final int PENDING_CLEAN = 2;
+    private static final String KEY_PENDING_ACTION = "pending_access_action";
+    private int mPendingAccessAction = PENDING_NONE;
     /**
      * When the service announces it is enabled, closes the settings screen started with
-     * accessibilityRequestCode and returns the user here.
+     * accessibilityRequestCode and returns the user here, where onActivityResult carries out the
+     * pending request.
      */
     private BroadcastReceiver junkCleanReceiver = new BroadcastReceiver() {
 
@@ -1080,6 +1140,38 @@
             }
         }
     };
+
+    /**
+     * The settings screen started by requestAccessibility has closed, either through the receiver
+     * or because the user came back; the pending request runs if the service is now on and is
+     * dropped otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != accessibilityRequestCode) {
+            return;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(junkCleanReceiver);
+            receiverRegistered = false;
+        }
+        if (isAccessibilityEnabled()) {
+            resumePendingAccessAction();
+        } else {
+            mPendingAccessAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Keeps the pending request across a recreation that happens while the settings screen is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAccessAction);
+    }
 
     /**
      * Stops the color timer so its ticks do not keep animating views of a closed screen, and
